Anything drawn over the image, such as measurement points, has to relate touches on the view to pixels of the loaded picture. Today each caller must redo the fit arithmetic from the public offsets and guess the scale factor, which is easy to get wrong. The view should convert points both ways between its own coordinates and the original bitmap's pixels, using the same fit it draws with.

fitBitmapToView scales originalBitmap into scaledBitmap so that it fits the view with its aspect ratio kept. It then centres the copy by setting offsetX and offsetY. The offsets are public, but the scale factor between the original and the drawn copy is never stored. Code that maps a tap to a pixel of the original image has to rebuild it from the two bitmaps. It also has to know that the scaled size was truncated to an int. That arithmetic belongs in the view, which is the one place that knows how the fit was done.

I record the ratio at the moment the fit happens, next to the offset assignments, so the ratio and the offsets always describe the same drawn copy. I keep one ratio per axis, original width over scaled width and original height over scaled height. The scaled side is cast with (int), so a single ratio would be slightly off on one axis. Two public methods, viewToBitmap and bitmapToView, apply the ratios and offsets in opposite directions. I considered computing the ratio on each call from originalBitmap and scaledBitmap. That breaks when setBitmapImage stores a new original while the view has no size after an earlier fit: fitBitmapToView returns early, and the stale scaled copy would be paired with the new original. Storing the ratio inside the fit avoids that mismatch.

Edge cases. Before any fit has run, scaledBitmap is null, and after a failed path load originalBitmap is null. In both cases the methods return null rather than inventing a mapping, and a caller can already check hasBitmap. Points outside the drawn area are not clamped. They map outside the bitmap's bounds, which lets a caller detect taps in the letterbox bars. The mapping is in the view's own untransformed space. Any pivot, rotation or scale applied through animateTransform is not included, and the doc comment says so. No existing member changes, so current callers are unaffected. The ratio fields start at 1 only as a harmless default, since the methods refuse to run before a fit.

A 1080x1920 view with a 4000x3000 bitmap gives a 1080x810 copy with offsetY 555. Both ratios are 4000/1080 and 3000/810, about 3.7037. Today a tap at (540, 960) has no helper. With the new method it maps to (540 × 3.7037, 405 × 3.7037) ≈ (2000, 1500), the centre of the bitmap. A 1000x2000 bitmap in the same view gives 960x1920 with offsetX 60 and ratios of about 1.0417. The view point (60, 0) maps to (0, 0), and (1020, 1920) maps to about (1000, 2000).

A test should pin down these cases. It should check that bitmapToView(viewToBitmap(p)) returns p within float tolerance. It should check that null comes back before the view has been laid out. It should also check that a point in the letterbox above the image gives a negative y.

@@ -112,6 +112,10 @@
 		// The halving is integer division done before the float conversion, so an odd gap drops
 		// half a pixel: 1111 spare pixels give 555.
 		offsetY = (getHeight() - scaledBitmap.getHeight()) / 2;
+
+		// Ratios of original to scaled pixels, kept per axis because the scaled size is truncated.
+		bitmapScaleX = ((float) originalBitmap.getWidth()) / ((float) scaledBitmap.getWidth());
+		bitmapScaleY = ((float) originalBitmap.getHeight()) / ((float) scaledBitmap.getHeight());
 	}
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -141,6 +145,30 @@
 
 	public float getOffsetTop() {
 		return offsetY;
+	}
+
+	private float bitmapScaleX = 1;
+	private float bitmapScaleY = 1;
+
+	/**
+	 * Maps a point in the view's own (untransformed) coordinates to pixel coordinates of the
+	 * original bitmap, using the last fit. Returns null before any fit. Points outside the drawn
+	 * bitmap are not clamped and map outside its bounds.
+	 */
+	public PointF viewToBitmap(float x, float y) {
+		if (originalBitmap == null || scaledBitmap == null)
+			return null;
+		return new PointF((x - offsetX) * bitmapScaleX, (y - offsetY) * bitmapScaleY);
+	}
+
+	/**
+	 * Maps a pixel of the original bitmap to the view's own (untransformed) coordinates, using the
+	 * last fit. Returns null before any fit.
+	 */
+	public PointF bitmapToView(float x, float y) {
+		if (originalBitmap == null || scaledBitmap == null)
+			return null;
+		return new PointF(x / bitmapScaleX + offsetX, y / bitmapScaleY + offsetY);
 	}
 
 	public Bitmap getOriginalBitmap() {
